If a picture is requested while the camera cannot take one, for example on a second tap before the first capture finishes or before the preview has been restarted after an earlier picture, the camera throws out of the capture call. The screen can crash and never gets told the capture failed. Such a refused capture should be reported as an ordinary failure instead.

When a camera is held, tackPicture hands an anonymous Camera.PictureCallback straight to camera.takePicture. The only failure path that reaches the OnCaptureCallback today is the null-camera check, plus the empty-data and write failures inside onPictureTaken. The platform's takePicture throws a RuntimeException when it cannot start a capture. That happens while the preview is stopped, which it is after every picture until startPreview runs again, and while another capture is still pending. That exception escapes tackPicture into the activity, which calls tackPicture(this) and later startPreview. The callback is never invoked, so the screen is probably left waiting for a result or crashes outright.

I keep the callback body as it is and assign it to a local pictureCallback. Only the takePicture call goes inside a try that catches RuntimeException, logs it the way openCamera does, and calls callback.onCapture(false, null). I considered wrapping the whole anonymous class in the try, but that reindents the entire body for no gain. Tracking a "capture pending" flag would cover only one of the refusal causes and would duplicate state the camera already enforces. Catching at the call covers every refusal in one place.

The callback call in the catch sits outside the try. An exception thrown by the caller's own handler is therefore not swallowed and does not produce a second onCapture. The camera stays open on a refused capture. A pending first capture still completes and reports through its own callback, and the caller can still call startPreview and retry. The javadoc on tackPicture has to say that the callback also runs at once, on the calling thread, when the camera refuses the capture. A test should call tackPicture twice in a row with a mocked camera whose second takePicture throws. It should pin down exactly one (false, null) from the second call and an unaffected result from the first.

Take a double tap as an example. Today the first call starts a capture and the second throws a RuntimeException out of tackPicture. With the new lines, the second call logs "camera: " plus the exception and reports (false, null), and the first still delivers (true, path to living<millis>.jpg). Another case is calling tackPicture right after a picture and before startPreview. That currently throws and now reports (false, null).

@@ -69,15 +69,15 @@
     }
 
     /**
-     * The callback may run at once on the calling thread when no camera is open, or later from the
-     * camera's picture callback.
+     * The callback may run at once on the calling thread when no camera is open or the camera
+     * refuses the capture, or later from the camera's picture callback.
      */
     public void tackPicture(final OnCaptureCallback callback) {
         if (camera == null) {
             callback.onCapture(false, null);
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // The millisecond time in the name gives each capture its own file, as
@@ -96,7 +96,15 @@
                 // passed is null.
                 callback.onCapture(ok, ok ? file.getAbsolutePath() : null);
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera refuses a capture while its preview is stopped, as it is after an earlier
+            // picture until startPreview runs again, or while another capture is still pending.
+            LogUtil.e("camera: " + e);
+            callback.onCapture(false, null);
+        }
     }
 
     public void stopCamera() {
